The hot-product list only learns its query through a full update with a new parameter map. A host screen that wants to change a single criterion, such as a sort order or a filter, has to rebuild and pass the whole map. The list also keeps the caller's own map object, so if the caller edits that map later, the next-page requests change silently while the first page stays stale. The list should keep its own copy of the query. It should let callers change, drop or read individual criteria, reloading the first page only when something actually changed.

Today the view holds its query in the public field `queryParams`. The only way that field gets set is `update`: when the argument array is non-empty, `args[0]` is cast to `Map<String, String>` and stored as is. Then `mPresenter.loadNew(queryParams)` loads the first page. `loadNext` later hands the same field to `mPresenter.loadNext`, so every page after the first is built from whatever that map holds at the moment the user scrolls.

Because the field stores the caller's map by reference, the list and the caller share one object. The fragment passes a `dataCopy`, which suggests someone already sensed the danger on that side. Still, nothing in the list protects the pagination. Suppose a caller hands over a map with a hypothetical entry type=1 and later reuses that same map, setting type=2 for its own purposes without calling `update`. Page one on screen belongs to type=1, but the next `loadNext` asks for page two of type=2. Those rows get appended to a list that belongs to a different query.

The second gap is ergonomic. A screen that offers a sort switch or a filter chip has only one way to change one criterion: keep its own copy of the full map, change it, and call `update` again. So the query state lives in two places, the fragment and the view, and they can drift apart. The list is the thing that knows which query its pages belong to. It is the natural owner of "change this one criterion and start over from page one".

My plan has two parts. First, the list copies whatever map it receives in `update`, through a small private static helper. The helper returns a new `HashMap` with the same entries, and returns null for null, so the existing "no map yet" behaviour is kept exactly: `loadNext` before any real query still passes null to the presenter, as the comment there says. Second, the list offers `changeQueryParam(key, value)` for one criterion, `changeQueryParams(changes)` for several at once, and `getQueryParam(key)` so a host can show the current selection without mirroring it.

The two change methods share one path. The single-key form wraps its pair in a one-entry map and delegates. The multi-key form copies the current query, or starts an empty `HashMap` when there is none. It then walks the changes. A null value removes the key if present. A non-null value is put only when it differs from the current value. A `changed` flag records whether anything actually moved. Only then does it call `update(params)`.

I route the reload through `update` rather than calling `mPresenter.loadNew` directly. `update` first calls `super.update(args)`, and the base list probably resets its own paging or display state there. A criterion change should behave exactly like a fresh query from the fragment, and reusing `update` guarantees that. `update` copies the map once more; that costs one small allocation and keeps a single entry point for storing the query.

I considered making `queryParams` private and exposing a read-only getter instead. The field is public, and other code may read or even assign it. The fragment only calls `update`, but I can't be sure nothing else touches the field, so it stays public with the same type. I only extend its comment to say it now holds the list's own copy. I also considered having the change methods return early without copying, but copying first keeps the stored map untouched until the reload actually happens.

Skipping the reload when nothing changed matters for a UI control. A sort spinner that re-selects its current item, or a filter that fires its listener on restore, would otherwise throw away the loaded pages and hit the network for the same first page again. With the flag, `changeQueryParam` with a key whose current value already equals the given value does nothing. So does removing a key that is absent.

Some edge cases. If `queryParams` is null and the only change is a null value, nothing is removed, `changed` stays false, no reload happens and the field stays null. That matches "no query yet". If `queryParams` is null and a real value arrives, the new map holds just that entry and the first page loads with it. Passing an empty changes map reloads nothing. The unchecked cast in `update` is unchanged, so a caller passing something other than a map still fails the way it does today. A caller that passes null as `args[0]` still ends up with a null query.

A worked example. Current behaviour: `update(m)` with m = {type=1}, then the caller does m.put("type", "2"), then the user scrolls. `loadNext` sends {type=2}. New behaviour: the stored copy is still {type=1}, so page two matches page one. Second example: with the stored query {type=1}, calling `changeQueryParam("sort", "price")` reloads with {type=1, sort=price}. Calling it again with the same pair does nothing. Calling `changeQueryParam("sort", null)` reloads with {type=1}.

Nothing else in the class needs to change in behaviour. The comment in `loadNext` mentions only "the last update", which becomes incomplete once a criterion change can also set the query, so I mend it. The comment in `update` gains a sentence about the copy. I need `java.util.HashMap` as a new import. The fragment keeps calling `update(dataCopy)` and gets the same first-page load with the same entries. The presenter may be sensitive to the map's concrete class, but it receives a `HashMap` with identical contents, which it probably handles as any `Map`.

A test should cover several things. After `update` with a map, mutating that map does not change what `loadNext` passes to the presenter. `changeQueryParam` on a fresh view loads a one-entry map. A repeated identical change triggers no second `loadNew`. A null value removes the key and reloads only when the key was there. `changeQueryParams` with several entries causes exactly one reload. `getQueryParam` returns null before any query and the current value after one.

@@ -23,6 +23,7 @@
 import d.g.a.res.list.ListItemView;
 import app.util.DividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,8 +48,8 @@
 
     @Override
     public void loadNext() {
-        // The next page uses the map recorded by the last update; without one, the presenter gets
-        // null.
+        // The next page uses the query recorded by the last update or criterion change; without
+        // one, the presenter gets null.
         mPresenter.loadNext(queryParams);
     }
 
@@ -64,7 +65,7 @@
 
     /**
      * Keeps the query between update and later loadNext calls so that every page uses the same
-     * parameters.
+     * parameters. It holds the list's own copy of the caller's map.
      */
     public Map<String, String> queryParams;
 
@@ -72,11 +73,59 @@
     public void update(Object... args) {
         super.update(args);
         // An empty or null argument array keeps the previous map and reloads the first page with
-        // it.
+        // it. A new map is copied, so later changes the caller makes to it do not reach the next
+        // pages.
         if (args != null && args.length > 0) {
-            queryParams = (Map<String, String>) args[0];
+            queryParams = copyParams((Map<String, String>) args[0]);
         }
         mPresenter.loadNew(queryParams);
+    }
+
+    /**
+     * Changes one criterion of the current query and reloads the first page with it. A null value
+     * drops the criterion. Nothing is reloaded when the criterion already has this value.
+     */
+    public void changeQueryParam(String key, String value) {
+        Map<String, String> changes = new HashMap<String, String>();
+        changes.put(key, value);
+        changeQueryParams(changes);
+    }
+
+    /**
+     * Changes several criteria at once with a single reload of the first page. Null values drop
+     * their criteria; the other criteria of the current query stay. Nothing is reloaded when no
+     * criterion actually changes.
+     */
+    public void changeQueryParams(Map<String, String> changes) {
+        Map<String, String> params = copyParams(queryParams);
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                if (params.containsKey(key)) {
+                    params.remove(key);
+                    changed = true;
+                }
+            } else if (!value.equals(params.get(key))) {
+                params.put(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            update(params);
+        }
+    }
+
+    /**
+     * Returns the current value of one criterion, or null when there is no query or no such
+     * criterion.
+     */
+    public String getQueryParam(String key) {
+        return queryParams == null ? null : queryParams.get(key);
     }
 
     /**
@@ -107,4 +156,11 @@
     public HotProductPresenter createPresenter() {
         return new HotProductPresenter(getContext(), this);
     }
+
+    /**
+     * Copies a query map so the list does not share it with the caller; null stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
 }
